The screenshot helper can only save a view that something else has already measured and laid out. A test that inflates a layout or builds a view by hand has to repeat the measure and layout calls itself. If it forgets, it gets a bare failure from bitmap creation about a zero width or height. Tests should be able to ask for a screenshot at a chosen pixel size and have the view sized to fit. Views that are already on screen should keep saving exactly as they do now. This makes it cheap to capture the same screen at several sizes.

Today `savePng` reads `root.getWidth()` and `root.getHeight()` and hands them straight to `Bitmap.createBitmap`. Its own comment warns that the view must already be measured and laid out, and that a zero width or height makes `createBitmap` throw. That is fine for an activity's content, which has been through a layout pass by the time a test looks at it. It is a trap for any view the test creates itself, such as an inflated item layout, a dialog body or a view built in code. Those start with a width and height of 0, so the call fails before anything is drawn. The failure names the bitmap size, not the real cause.

What I want is a second way to call `savePng` that takes the target size in pixels. It measures the view at that size, lays it out, and then saves it through the existing path. The existing two-argument method stays as it is, with the same behaviour, file naming, folder lookup and compress check. Callers that only print `visibleTexts` or use `addContact` are untouched, so nothing they get today changes.

I add it as an overload of `savePng` with extra `width` and `height` parameters rather than a new name. Tests then read naturally as the same operation with a size. The overload validates its arguments, runs a private `layOut` helper, and returns `savePng(root, name)`. That way the drawing, the output directory with its `screenshot.dir` override, and the PNG compression logic live in one place. I considered having the two-argument `savePng` lay out the view automatically when its width or height is zero. But it would have to invent a size, and it would silently change what that method does for a view that is zero-sized by mistake. An explicit size keeps the caller in control.

For measuring I use `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` for both dimensions, then `root.layout(0, 0, width, height)`. `EXACTLY` forces the root to the requested size whatever its layout params ask for, and that is what a screenshot at a fixed size needs. Children are then measured against that size by the view's own `onMeasure`. `MeasureSpec` is a nested class of `View`, which is already imported, so no new import is needed.

Non-positive sizes get an `IllegalArgumentException` that quotes the requested size, for example "screenshot size must be positive: 0x1920". Without this check, a zero would still reach `createBitmap` and fail there with the less helpful message this change is meant to avoid. Negative values would go into `makeMeasureSpec`, whose behaviour with them is not meaningful. The check runs before any measuring, so a bad call leaves the view untouched.

Take a `LinearLayout` built in a test and never attached to a window. Under the present lines, `savePng(layout, "item")` computes `createBitmap(0, 0, ...)` and throws before writing anything. Under the new lines, `savePng(layout, "item", 1080, 1920)` measures and lays the layout out at 1080 by 1920. It then draws into a 1080 by 1920 bitmap and writes `item.png` in the screenshot folder. An activity root that is already laid out at its natural size can also be passed through the new overload with a different size. It is re-measured and re-laid out, so the same screen can be captured at, say, 720 by 1280 for a second file. The two-argument call on that same root still uses whatever size the last layout gave it.

One edge worth noting is that the overload leaves the view at the requested size afterwards. A later `savePng(root, name)` or any other test code will see the new bounds. That matches what a manual measure-and-layout would do, and I say so in the doc comment. `visibleTexts` is a separate matter. It relies on `isShown`, which for a view with no parent probably reports false, so laying out a detached view does not make its texts collectible. I leave that alone, since it is not what this change is about.

The header comment describes `savePng` as drawing an already laid-out view, and the class Javadoc only as rendering a view tree to PNG. They need a sentence about the sized variant. The comment inside `savePng` about zero sizes throwing should point to the overload as the way out, so that it stays accurate and useful.

A test for this should inflate or construct a small view without attaching it and call the sized overload. It should then check that the returned file exists and that decoding it gives the requested width and height. A second case should check that a zero or negative size throws `IllegalArgumentException` and writes no file. The existing screenshot and text-collection tests keep passing unchanged, because the two-argument path is not touched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for GUI tests. savePng draws a laid-out view into an ARGB bitmap and writes it as
- * a PNG file. visibleTexts walks a view tree depth-first, collecting shown text, hints and content
+ * a PNG file; given a width and height in pixels it first measures and lays the view out at exactly
+ * that size, so views inflated or built in a test can be saved without a layout pass of their own.
+ * visibleTexts walks a view tree depth-first, collecting shown text, hints and content
  * descriptions in drawing order. addContact drives AddEditContact's add flow with a prefilled
  * number.
  */
@@ -20,13 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: render a view tree to PNG (graphicsMode NATIVE), collect the visible texts, save a contact. */
+/** Test helpers: render a view tree to PNG (graphicsMode NATIVE), optionally at a given size, collect the visible texts, save a contact. */
 final class Screens {
     private Screens() {}
 
     static File savePng(View root, String name) throws IOException {
         // The view must already be measured and laid out; a zero width or height makes
-        // createBitmap throw.
+        // createBitmap throw. Use the overload taking a width and height for a view that has not
+        // been through a layout pass.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The "screenshot.dir" system property overrides the default folder; a file with the same
@@ -40,6 +43,28 @@
             if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("compress failed");
         }
         return f;
+    }
+
+    /**
+     * Measures and lays out the view at exactly width x height pixels, then saves it as
+     * savePng(root, name) does. The view keeps that size afterwards. Use this for a view that was
+     * inflated or built in the test and never laid out, or to capture a screen at another size.
+     */
+    static File savePng(View root, String name, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot size must be positive: " + width + "x" + height);
+        }
+        layOut(root, width, height);
+        return savePng(root, name);
+    }
+
+    private static void layOut(View root, int width, int height) {
+        // EXACTLY specs force the root to the given size whatever its layout params ask for; the
+        // children are measured against it by the view's own onMeasure.
+        int ws = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int hs = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        root.measure(ws, hs);
+        root.layout(0, 0, width, height);
     }
 
     static List<String> visibleTexts(View v) {
